The camera proxy holds a flash-mode change made before the camera is open or while it switches, and applies it once the camera is ready. A picture requested at the same moments fails at once with error 40000. For an app this is awkward: a user who taps the shutter right after opening or flipping the camera gets an error. The app has to notice the error and retry on its own.

Captures requested in those windows should be held and taken once the camera is ready, in the order they were asked for. Any pending flash change should already be in effect when they are taken. Only a small number should be held, and a request beyond that should still fail at once through its listener.

Today the proxy has three states. `setFlashMode` and `capturePicture` both check whether the state is AVAILABLE, and they handle the other states very differently. A flash mode asked for in INIT or SWITCHING goes into `pendingFlashMode`, and `onReady` applies it to the new `deviceStrategy`. A capture asked for in those states goes nowhere. If there is a listener, its `onError` is called straight away with a `TelteriaVideoError` carrying 40000 and "The camera is not ready yet.". Without a listener the request is silently dropped.

The root of the gap is that only one kind of request can wait. The file's own header says the proxy exists so callers can "take pictures before the camera is ready or while it switches", yet a capture in exactly those windows can only fail. Switching is a short, expected phase: `changeCameraStateSwitching` sets SWITCHING, and the next `onCameraOpened` or `onCamera2Opened` builds a fresh strategy and calls `onReady`. A capture made in that gap is very likely to be serviceable a moment later.

I want captures to wait the way the flash mode does. The flash mode keeps only the latest value, because a newer mode replaces an older one. Captures are different: each one is a separate picture with its own listener and its own `mirror` flag, so none may overwrite another. That calls for an ordered queue of pending requests, each holding the listener and the mirror flag. I use an `ArrayDeque` behind a `Deque` and a small private static holder class. The holder lives inside the proxy because nothing outside needs it. I create the queue in the constructor alongside the other field setup, matching how `pendingFlashMode` is initialised there.

Queueing without a limit would be unsafe. If the camera never opens, or a caller taps repeatedly during a long switch, requests would pile up and later fire in a burst. So I cap the queue with a constant, `MAX_PENDING_CAPTURES`, set to 4. When the queue is full, the capture fails exactly as today: code 40000, the same message text, and nothing at all when the listener is null. I keep the text unchanged so that any caller matching on it still behaves the same. The only difference is that this failure now means "too many are already waiting" rather than "any capture before ready".

Order inside `onReady` matters. It already runs under the proxy's lock and first applies `pendingFlashMode`. The queued captures must run after that, so that a flash change a user made before tapping the shutter also applies to the picture. Draining the queue in the same synchronized method keeps it consistent with `capturePicture`, which is also synchronized. A capture that arrives while `onReady` is draining waits for the lock. It then sees AVAILABLE and goes straight to the strategy, after the queued ones, so the order is kept.

One subtle case is re-entry. If a strategy calls a listener synchronously, and that listener calls `changeCameraStateSwitching` and then `capturePicture`, the lock is re-entrant. The new capture would be queued while the loop in `onReady` is still running. A plain "drain until empty" loop would then hand that request to a strategy that is about to be replaced. So the loop also stops as soon as the state is no longer AVAILABLE. Whatever remains stays queued for the next `onReady`. `changeCameraStateSwitching` itself does not touch the queue, so captures already waiting when a switch starts simply wait for the new camera. That is the point of the change.

Captures with a null listener are now queued like any other, not dropped. When the camera is AVAILABLE, a null listener is already passed straight to `deviceStrategy.capturePicture`, so a held null-listener capture gets the same treatment it would have had a moment later. This probably matches what the strategies expect, but it is worth checking that both `CameraStrategy` and `Camera2Strategy` tolerate a null listener, since they now receive one on this path too.

Two examples. With the proxy in SWITCHING and an empty queue, `capturePicture(listener, true)` today calls `listener.onError` with 40000 and "The camera is not ready yet.". After the change the request is held, and when `onCamera2Opened` runs, `onReady` first applies any pending flash mode and then calls `deviceStrategy.capturePicture(listener, true)`. The listener's error method is never called. In INIT with four captures already held, a fifth `capturePicture(listener, false)` gets the same 40000 error as today, and the queue stays at four. The existing caller code keeps compiling unchanged, because no public signature changes. The only visible difference is that early captures succeed later instead of failing immediately.

The header comment currently says a capture made in any other state "fails at once through its listener". That is no longer true, so it has to describe the hold-and-replay behaviour and the limit. The comment in `capturePicture` about the failure also has to say that it now applies only when the queue is full. The existing note in `onReady` about sharing the lock with `setFlashMode` stays accurate. I add a short remark there about why the captures come after the flash.

Tests should pin down several things. A capture in INIT or SWITCHING does not reach the listener's error method, and it reaches the new strategy after `onReady`. Several held captures reach the strategy in the order they were made, each with its own mirror flag. A pending flash mode is applied before the first held capture. The request beyond the fourth fails with 40000 and the unchanged message. A listener that triggers a switch during draining leaves the remaining captures queued. A capture made while AVAILABLE still goes straight through without queueing.

@@ -1,8 +1,10 @@
 /*
  * Lets callers set the flash and take pictures before the camera is ready or while it switches.
  * Whichever API opened the camera, the matching strategy is built and onReady marks the proxy
- * AVAILABLE. A flash change made earlier is held and applied then, while a capture made in any
- * other state fails at once through its listener.
+ * AVAILABLE. A flash change made earlier is held and applied then, and captures requested in any
+ * other state are held too and taken afterwards, in the order they were made, once the flash is
+ * applied. Only a few captures are held at once; one beyond that fails at once through its
+ * listener.
  */
 package com.telteria.video.base.camera;
 
@@ -19,8 +21,16 @@
 import com.telteria.video.base.util.LogUtil;
 import com.telteria.video.base.util.logging.LogWrapper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class CameraProxy {
     private static final LogWrapper logger = LogUtil.getLogWrapper(CameraProxy.class.getSimpleName());
+
+    /**
+     * Most captures held while the camera is not AVAILABLE; a capture beyond this fails at once.
+     */
+    private static final int MAX_PENDING_CAPTURES = 4;
 
     public enum CameraState {
         INIT, AVAILABLE, SWITCHING;
@@ -37,11 +47,17 @@
      * Only the latest request is kept; null means none is waiting.
      */
     private LocalStream.FlashMode pendingFlashMode;
+    /**
+     * Captures requested before AVAILABLE, oldest first. They are taken after the pending flash
+     * mode is applied, so a flash change made before a capture also applies to it.
+     */
+    private final Deque<PendingCapture> pendingCaptures;
     private Context context;
 
     public CameraProxy() {
         state = CameraState.INIT;
         pendingFlashMode = null;
+        pendingCaptures = new ArrayDeque<>();
         context = VideoContext.getInstance().getAndroidContext();
     }
 
@@ -64,6 +80,12 @@
             deviceStrategy.setFlashMode(pendingFlashMode);
             pendingFlashMode = null;
         }
+        // Captures run after the flash so each picture uses the latest requested mode. The loop
+        // stops if a listener starts a switch meanwhile; the rest wait for the next open.
+        while (state == CameraState.AVAILABLE && !pendingCaptures.isEmpty()) {
+            PendingCapture capture = pendingCaptures.pollFirst();
+            deviceStrategy.capturePicture(capture.listener, capture.mirror);
+        }
     }
 
     public void changeCameraStateSwitching() {
@@ -81,12 +103,29 @@
     public synchronized void capturePicture(LocalStream.CaptureListener captureCallback, boolean mirror) {
         if (state == CameraState.AVAILABLE) {
             deviceStrategy.capturePicture(captureCallback, mirror);
+        } else if (pendingCaptures.size() < MAX_PENDING_CAPTURES) {
+            // Taken by onReady once the camera is open; the listener hears of it only then.
+            pendingCaptures.addLast(new PendingCapture(captureCallback, mirror));
         } else if (captureCallback != null) {
-            // The listener hears of the failure with code 40000 and nothing is queued; without a
-            // listener the call does nothing.
+            // Too many captures are already waiting: the listener hears of the failure with code
+            // 40000 and nothing is queued; without a listener the call does nothing.
             captureCallback.onError(new TelteriaVideoError(
                     40000,
                     "The camera is not ready yet."));
         }
     }
+
+    /**
+     * A capture requested before the camera was AVAILABLE, kept with its own listener and mirror
+     * flag so that each one is taken as it was asked for.
+     */
+    private static final class PendingCapture {
+        final LocalStream.CaptureListener listener;
+        final boolean mirror;
+
+        PendingCapture(LocalStream.CaptureListener listener, boolean mirror) {
+            this.listener = listener;
+            this.mirror = mirror;
+        }
+    }
 }
